The market screen opens either for one car handed over from a list or on the main screen, where it follows the user's current market filter. The tests only ever open one of these per test. Nothing would notice if looking at one car's market changed what the main screen's market asks for afterwards. We want that independence covered, with the existing checks kept as they are.

The test for a single car takes the first car of the table, puts it into `getSeeOnMarket().obj` and opens `MarketActivity`. The test for the main screen shows a `MarketFragment` and expects the mark, model, body type and car state to be "1", "11", "1" and "used". Both paths end in the same fragment class, but each test starts from its own state. If the handed-over car stayed in the repository and was picked up by the next fragment, or if its model and year were written into the current filter, both tests could still pass.

The missing case needs both paths in one test: main screen, then one car, then main screen again. I compare the last `Market/GetMarket` request with the first one instead of repeating the literal values. The table's first car may well be the same model as the default filter, and then a leaked model would look exactly like the correct one. Comparing before and after lets me include `Years`, for which the main-screen test expects no value, so a leaked year is caught even when the model matches.

For example, suppose the main screen first sends `ModelId` 11 with no `Years`, and the car is also model 11, from 2014. After a leak, the last request would carry `Years` 2014. The present assertion on mark, model, body type and car state would still see "1", "11", "1" and "used", even if it ran after the car's market. The new comparison sees 2014 against the missing year and fails. With no leak, the five compared parameters are equal and the test passes.

I also check that exactly three `Market/GetMarket` requests were recorded. Without that check, a final fragment that filled its list without a new request would leave the car's own request as the last one, and the comparison would be misleading. The check assumes that every opening loads afresh. It also assumes that `show` can be called twice in one test, which is probably so but has to be confirmed against the base class. The names of the cars in the last fragment are checked too, because a correct request with the wrong list on screen would still be a fault.

Opening the market of one car now happens in two tests, so I move fetching the car and opening the activity into two private helpers, `tableCar` and `openMarketOf`. The existing test keeps its order: it fetches the car, hands it over, sets up the activity, settles and finds the fragment. It still waits for the scoring request itself, because only that test looks at the graph. The comment at the top of the file counts the free-tariff test as the third one, so it has to describe the new case and its place as well.

@@ -1,7 +1,8 @@
 /*
  * Covers the market screen on its two paths. One opens it for a single car handed over through the
  * market repository; the other shows it as the main screen's fragment following the current market
- * filter. A third test covers the free-tariff placeholder. Each test checks the Market/GetMarket
+ * filter. Another test takes both paths in turn to show that the first leaves the second alone, and
+ * the last one covers the free-tariff placeholder. Each test checks the Market/GetMarket
  * requests the stub server recorded and the cars held by the fragment's adapter.
  */
 package com.briritia.garledex.filters
@@ -26,16 +27,23 @@
 
     private fun MarketFragment.cars(): List<Car> = adapter.localData.filterIsInstance<Car>()
 
-    @Test
-    fun theMarketOfOneCarShowsTheAdvertsOfItsModelAndYear() {
-        // The car is fetched from the stub through the app's own repository, so its model, year
-        // and name match the data behind GetMarket.
-        val car = DaggerUtils.appComponent.filtersRepository().getCarsTable(30, null, CarTableSort.TIME, CarTableTimePeriod.HALF_YEAR).first()
+    // The car is fetched from the stub through the app's own repository, so its model, year
+    // and name match the data behind GetMarket.
+    private fun tableCar(): Car =
+        DaggerUtils.appComponent.filtersRepository().getCarsTable(30, null, CarTableSort.TIME, CarTableTimePeriod.HALF_YEAR).first()
+
+    private fun openMarketOf(car: Car): MarketFragment {
         // as a list's "look at the market" hands the car over
         DaggerUtils.appComponent.marketRepository().getSeeOnMarket().obj = car
         val activity = Robolectric.buildActivity(MarketActivity::class.java).setup().get()
         settle()
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.searchFragment) as MarketFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.searchFragment) as MarketFragment
+    }
+
+    @Test
+    fun theMarketOfOneCarShowsTheAdvertsOfItsModelAndYear() {
+        val car = tableCar()
+        val fragment = openMarketOf(car)
         // Waiting for GetMarketScoring as well means the bar graph's data has been requested
         // before the graph is checked.
         waitFor { fragment.cars().isNotEmpty() && requests("Market/GetMarketScoring").isNotEmpty() }
@@ -61,6 +69,26 @@
     }
 
     @Test
+    fun theMarketOfOneCarLeavesTheCurrentMarketFilterAlone() {
+        val before = show(MarketFragment())
+        waitFor { before.cars().isNotEmpty() }
+        val asked = requests("Market/GetMarket").single()
+
+        val ofOneCar = openMarketOf(tableCar())
+        waitFor { ofOneCar.cars().isNotEmpty() }
+
+        val after = show(MarketFragment())
+        waitFor { after.cars().isNotEmpty() }
+        // One request per opening, so the last is the main screen's second load.
+        val all = requests("Market/GetMarket")
+        assertEquals(3, all.size)
+        // Years is compared too, as the car may be of the very model the filter holds.
+        val parameters = listOf("MarkId", "ModelId", "Years", "BodyType", "CarState")
+        assertEquals(parameters.map { asked.q(it) }, parameters.map { all.last().q(it) })
+        assertTrue(after.cars().all { it.name == "Toyota Camry" })
+    }
+
+    @Test
     fun aFreeTariffSeesThePlaceholderAndCanOpenTheSampleMarket() {
         // The signed-in user is on a paid tariff, so the placeholder path depends on this stored
         // flag alone.
